The database tests promise that local edits, deletions, read marks, favorites and flags stay pending until their upload is recorded, but they only clear the database caches before and after each test. A mark that lives only in a cached instance would pass them, yet be lost when the app is restarted before the next sync. Please have the tests also check that each of these kinds of local change is still there and still waiting for upload once the database has been opened again, and that a recorded upload stays recorded. All existing checks must stay.

The class comment states the contract these tests protect: local edits, deletions, read marks, favorites and flags stay pending until their upload is recorded, even when the server meanwhile lists older data. It also says that the database caches are cleared before and after each test. Taken together, a test makes a local change and checks it while the instance that took the change is probably still cached.

That leaves a hole in the contract. A user edits a note offline, the process is killed, and the sync runs only after the next start. The mark that says "upload me" then has to come out of storage. If some save method updated a field or a cached list and forgot the table, a check against the same instance would still be satisfied, and the user would lose the change without any message.

What I need is a way to stand in for a restart inside a test. `tearDown` already calls `WizDatabase.clearDb()`, and `getDb` with the same context, user and an empty knowledge-base GUID gives the personal database. Clearing and then getting again, and assigning the result to the `db` field, means every later `db` call in the test goes to the newly opened instance. I put that into one private method, `reopen`, next to `tearDown`.

I leave `WizAbstractDatabase.reset()` out of `reopen`. It sits in `tearDown` after `clearDb`, and its job is probably wider static state; whether it is harmless in the middle of a test would have to be checked in that class. Clearing the instances is enough for what I want to prove, and it keeps the simulated restart to the smallest step.

There is one way this could silently prove nothing: if `clearDb` one day stopped dropping the instance, `getDb` would return the same object and all the new cases would pass against memory again. So `reopen` remembers the instance it had and asserts with `assertNotSame` that it got a different one. That needs one more static import, which fits between `assertFalse` and `assertNull`.

The obvious alternative is to call `reopen` in the middle of the existing tests. I decide against it. A user who syncs without restarting takes the same-instance path, and those tests cover exactly that; putting a reopen in front of their checks would swap one coverage for the other. Separate cases cost some repeated setup, but nothing existing is weakened, and a failure in a case named after reopening points straight at persistence.

For notes, I use two: one with an edited body and `localChanged` 1, one renamed from "Ideas" to "Ideas 2" with `localChanged` 2. After the reopen both must be in `getModifiedDocuments`, and the new title must read back. Then the server offers version 6 of the first note under the title "Plan (web)". The local title "Plan" has to hold and `getDocumentServerChanged` has to be 0, because the protection against the server has to work from a stored mark just as it does from a fresh one.

The other direction matters as well. Once the upload is recorded, with `localChanged` 0, the file's hash and version 7, a second reopen must leave only `note2` pending. If clearing the mark were not stored, the note would be uploaded again after every restart. I give the note, flag and message cases this second reopen for that reason. Favorites get a second one too, but after a deletion, since I know of no upload call for them that I could use with confidence.

Deleting a folder is the case where loss hurts most, because the rows are gone and only the record of deleted GUIDs tells the server. I save one note in /Work/, one in /Work/Study/ and one in /Life/, delete /Work/, and reopen. The pending set must be exactly `doc-a:document` and `doc-b:document`, the two notes must stay absent, the folder must not exist, and `doc-c` must still be there. I write body files for the two doomed notes so that the deletion runs on downloaded notes.

Favorites belong to the account, as the comment at the top of the existing favorites test says: what is added through either instance is visible through the other. I add a note favorite through the personal instance and a folder favorite through the `kb-1` instance. After `reopen`, the group instance has to be fetched anew too, so I call `getDb` for it again instead of holding a variable across the clear; a stale group instance would be an easy mistake here. The version of the favorites key must still be -1, and adding the folder favorite again must still return false.

For the stick flag, I save a local `DOCUMENT_FLAGS` param with `localChanged` 1 and version 1000, then reopen. The note must be stuck and `getModifiedParams` must not be empty. An older server param with value "0" and version 500 must not unstick it. After the upload is recorded and the database is opened once more, nothing is pending, and the same param at version 2000 does unstick the note. I check pending params only through `isEmpty`, which is all I need.

Messages make a good worked example. I save messages 1, 2 and 3, all with a read count of 0, mark 1 as read and delete 2. Suppose the read mark lived only in the cached instance. The present arrangement, which clears caches only around a test, would count one unread message and be content. With `reopen` in between, message 1 would come back unread, the count would be 2, and the expected 1 fails. I leave message 3 unread on purpose: an expected count of 0 would also be met by a database that came back empty.

The same reasoning works for the favorites key. If the -1 were never stored, a check on the instance that made the change would still read -1, whereas after reopening some other version would come back and the comparison with -1 would fail. That is the difference these cases are there to show: the same calls and expected values, but answered from storage.

The storage itself has to outlive `clearDb` within a test. `tearDown` clears without deleting any files, so I expect the database to remain on disk until the test environment goes away, but that is still to be confirmed by running the class. No production code changes. The class comment has to mention the new group of cases, since it describes what the tests cover, and its sentence on clearing before and after each test stays true.

@@ -4,14 +4,16 @@
  * saves are interleaved to check that local edits, deletions, read marks, favorites and flags stay
  * pending until their upload is recorded, even when the server meanwhile lists older data. Other
  * tests cover sorted listings by folder, tag and recency, and deleting a folder with its notes.
- * They also cover the folder tree adapter expanding an empty subfolder. Database caches are
- * cleared before and after each test, so instances opened under other knowledge-base GUIDs do not
- * leak between tests.
+ * They also cover the folder tree adapter expanding an empty subfolder. A further group reopens
+ * the database between a local change and its upload, as an app restart does, and checks that the
+ * change is read back from storage and is still pending. Database caches are cleared before and
+ * after each test, so instances opened under other knowledge-base GUIDs do not leak between tests.
  */
 package cn.lormeza.sdk.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,18 @@
     public void tearDown() {
         WizDatabase.clearDb();
         WizAbstractDatabase.reset();
+    }
+
+    /**
+     * Drops the cached instances and opens the account's database again, as the first access after
+     * an app restart does, so that later reads are answered from storage.
+     */
+    private void reopen() {
+        WizDatabase before = db;
+        WizDatabase.clearDb();
+        db = WizDatabase.getDb(ctx, USER, "");
+        // With the same instance the checks after this call would prove nothing about storage.
+        assertNotSame(before, db);
     }
 
     /**
@@ -156,6 +170,42 @@
         // download and the edited body is untouched.
         assertEquals(0, db.getDocumentServerChanged("note1"));
         assertEquals("edited body", FileUtils.readFileToString(ziw, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void localEditsStayPendingAfterReopenUntilUploaded() throws Exception {
+        WizDocument body = note("note1", "Plan", "/Work/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "A", 5);
+        WizDocument title = note("note2", "Ideas", "/Work/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "B", 5);
+        db.saveServerDocuments(Arrays.asList(body, title));
+        writeZiw("note1", "server body");
+        db.onDocumentDownloaded(db.getDocumentByGuid("note1"));
+        File ziw = writeZiw("note1", "edited body");
+        WizDocument doc = db.getDocumentByGuid("note1");
+        doc.localChanged = 1;
+        db.saveLocalDocument(doc, true);
+        doc = db.getDocumentByGuid("note2");
+        doc.title = "Ideas 2";
+        doc.localChanged = 2;
+        db.saveLocalDocument(doc, true);
+
+        reopen();
+        assertEquals("Ideas 2", db.getDocumentByGuid("note2").title);
+        assertEquals(new HashSet<>(Arrays.asList("note1", "note2")), new HashSet<>(guids(db.getModifiedDocuments())));
+
+        // The stored mark protects note1 from a newer server version just as a fresh one does.
+        db.saveServerDocuments(Arrays.asList(note("note1", "Plan (web)", "/Work/", "2024-01-01 10:00:00",
+                "2024-02-01 10:00:00", "C", 6), title));
+        assertEquals("Plan", db.getDocumentByGuid("note1").title);
+        assertEquals(0, db.getDocumentServerChanged("note1"));
+
+        // note1 is uploaded; the cleared mark has to be stored as well
+        doc = db.getDocumentByGuid("note1");
+        doc.localChanged = 0;
+        doc.dataMd5 = WizMisc.MD5Util.makeMD5ForFile(ziw);
+        doc.version = 7;
+        db.saveLocalDocument(doc, true);
+        reopen();
+        assertEquals(Collections.singletonList("note2"), guids(db.getModifiedDocuments()));
     }
 
     @Test
@@ -239,6 +289,30 @@
     }
 
     @Test
+    public void deletedFolderStaysPendingAfterReopen() throws Exception {
+        db.localCreateLocation("/Work/");
+        db.saveServerDocuments(Arrays.asList(
+                note("doc-a", "a", "/Work/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "1", 1),
+                note("doc-b", "b", "/Work/Study/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "2", 2),
+                note("doc-c", "c", "/Life/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "3", 3)));
+        writeZiw("doc-a", "a");
+        writeZiw("doc-b", "b");
+        db.localDeleteFolderAndDocuments(null, "/Work/");
+
+        reopen();
+        assertNull(db.getDocumentByGuid("doc-a"));
+        assertNull(db.getDocumentByGuid("doc-b"));
+        assertEquals("c", db.getDocumentByGuid("doc-c").title);
+        assertFalse(db.locationExistsLocal("/Work/"));
+        // The notes are gone, so only these records can still tell the server about them.
+        HashSet<String> deleted = new HashSet<>();
+        for (WizDeletedGUID d : db.getModifiedDeletedGUIDs()) {
+            deleted.add(d.guid + ":" + d.type);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("doc-a:document", "doc-b:document")), deleted);
+    }
+
+    @Test
     public void favoritesAreAccountDataWaitingForUpload() {
         // Opened under a group GUID, yet favorites added through either instance are visible
         // through the other, so they behave as data of the account.
@@ -261,6 +335,25 @@
         assertFalse(db.localDeleteFavorite(note));
         assertFalse(group.favoriteExists(note));
         assertTrue(group.favoriteExists(folder));
+    }
+
+    @Test
+    public void favoritesStayPendingAfterReopen() {
+        String note = "/Type=document /KbGUID=kb-1 /DocumentGUID=n1";
+        String folder = "/Type=folder /Location=/Work/";
+        assertTrue(db.localAddFavorite(note));
+        assertTrue(WizDatabase.getDb(ctx, USER, "kb-1").localAddFavorite(folder));
+
+        reopen();
+        assertEquals(-1, db.getKeyValueVersion("favorites"));
+        // The group instance was dropped too, so it is fetched again rather than kept.
+        assertTrue(WizDatabase.getDb(ctx, USER, "kb-1").favoriteExists(note));
+        assertFalse(db.localAddFavorite(folder));
+
+        assertTrue(db.localDeleteFavorite(note));
+        reopen();
+        assertFalse(db.favoriteExists(note));
+        assertTrue(db.favoriteExists(folder));
     }
 
     @Test
@@ -314,6 +407,42 @@
         assertTrue(db.getStickParams(kbGuid).isEmpty());
     }
 
+    @Test
+    public void stickFlagStaysPendingAfterReopenUntilUploaded() {
+        db.saveServerDocuments(Collections.singletonList(
+                note("n1", "one", "/Work/", "2024-01-01 10:00:00", "2024-01-01 10:00:00", "1", 1)));
+        WizDocument doc = db.getDocumentByGuid("n1");
+        doc.stick();
+        WizParam param = new WizParam();
+        param.docGuid = doc.guid;
+        param.name = "DOCUMENT_FLAGS";
+        param.value = doc.DOCUMENT_FLAGS;
+        param.localChanged = 1;
+        param.kbGuid = db.getKb().kbGuid;
+        param.version = 1000;
+        db.saveParam(param);
+        db.updateDocumentFlags(param, true);
+
+        reopen();
+        assertTrue(db.getDocumentByGuid("n1").isStickied());
+        assertFalse(db.getModifiedParams().isEmpty());
+        WizParam old = new WizParam();
+        old.docGuid = "n1";
+        old.name = "DOCUMENT_FLAGS";
+        old.value = "0";
+        old.version = 500;
+        db.saveParams(Collections.singletonList(old));
+        assertTrue(db.getDocumentByGuid("n1").isStickied());
+
+        // Once the upload is recorded, a newer server value wins after a restart as well.
+        db.onUploadParams(db.getModifiedParams());
+        reopen();
+        assertTrue(db.getModifiedParams().isEmpty());
+        old.version = 2000;
+        db.saveParams(Collections.singletonList(old));
+        assertFalse(db.getDocumentByGuid("n1").isStickied());
+    }
+
     private static WizMessage message(long id, int readCount) {
         WizMessage m = new WizMessage();
         m.messageId = id;
@@ -356,6 +485,27 @@
         assertTrue(db.getModifiedDeletedMessages().isEmpty());
         assertNull(db.getMessageByMsgId(2));
         assertEquals(0, db.getUnreadMessagesCount());
+    }
+
+    @Test
+    public void messageMarksStayPendingAfterReopenUntilUploaded() {
+        db.saveServerMessages(Arrays.asList(message(1, 0), message(2, 0), message(3, 0)));
+        db.setMessageRead(db.getMessageByMsgId(1));
+        db.deleteMessageByMessageId(2);
+
+        reopen();
+        // Message 3 is left unread, so a database that came back empty would not pass.
+        assertEquals(1, db.getUnreadMessagesCount());
+        assertEquals(1, db.getModifiedReadedMessages().size());
+        assertEquals(1, db.getModifiedReadedMessages().get(0).messageId);
+        assertEquals(2, db.getModifiedDeletedMessages().get(0).messageId);
+
+        db.onUploadedMessages(new String[]{"1", "2"});
+        reopen();
+        assertTrue(db.getModifiedReadedMessages().isEmpty());
+        assertTrue(db.getModifiedDeletedMessages().isEmpty());
+        assertNull(db.getMessageByMsgId(2));
+        assertEquals(1, db.getUnreadMessagesCount());
     }
 
     @Test
